Device info and device package requests can overlap. Each call starts a background request, and whichever response comes back reports its result whenever it finishes. If the screen asks for device info twice in a row, the first, slower answer can arrive last. Its SUCCESS or FAIL broadcast then overwrites what listeners built from the newer one, and the UI ends up showing an outdated device or package. Each kind of query should report only its most recent request. A request that has already been overtaken by a newer call of the same kind should stay silent and leave only a log line.

Each public method hands a Runnable to ExecutorUtils and returns at once. The task does the network call, parses the result and sends exactly one broadcast: SUCCESS with the bean, or FAIL with a string. Nothing links one call to the next. Two calls of fetchDeviceInfo therefore produce two independent tasks, and each sends its own broadcast on the same action names with the same extra key. The listener cannot tell which request a broadcast belongs to.

The methods are marked synchronized, but that only covers the call to ExecutorUtils.execute. The lock is released before the request even starts, so it does nothing to order the results. Whichever response finishes last wins, and that depends on network timing, not on call order.

The program uses this class exactly where this matters. DeviceFragment keeps one ApiDeviceQuery and calls fetchDeviceInfo(interfaceName, "") in one place and fetchDeviceInfo(deviceId, "") in another, plus fetchDevicePkg("", deviceId). If a refresh comes while an earlier request is still in flight, the older answer can land after the newer one.

Take an example with the present code. Call fetchDeviceInfo("a", ""), then fetchDeviceInfo("b", ""). If the "a" request is slow, the listener first gets ACTION_API_DEVICE_INFO_SUCCESS carrying b's bean, then a second one carrying a's bean. It ends up on device "a", even though "b" was asked for last.

I want the newest request per query kind to be the only one that reports. The simplest model that fits this class is a generation counter. Each query kind gets an AtomicLong. Every call increments it and captures the new value as the task's token. Just before the task sends any broadcast, it compares its token with the counter's current value. If they differ, a newer call of the same method has been made since, and the task drops its result.

With the same example under the new code, "a" gets token 1 and "b" gets token 2. Suppose a's response arrives last. At that point deviceInfoGeneration holds 2, so a's task logs "apiDeviceInfo result dropped, request 1 superseded by 2" through debugTagged with the "Impl" tag and sends nothing. Only b's bean is broadcast. Now suppose a's response arrives first but after "b" was already issued. It is dropped too, because the counter already reads 2, and the listener sees one SUCCESS broadcast, for "b".

I keep one counter per query kind rather than one shared by the whole object. The header comment says the two methods share no state and can be called in any order. A package request has nothing to do with a device info request, so fetchDevicePkg must never silence a pending fetchDeviceInfo, or the other way round. The counters are instance fields. PackageListActivity and DeviceFragment each create their own ApiDeviceQuery, so they do not silence each other, which matches how they use it today.

Another option is to cancel the earlier task. ExecutorUtils.execute returns nothing this class can hold on to, and ApiClient is called synchronously inside the task, so there is nothing here to cancel. A third option is to put the token into the broadcast and let receivers filter. That changes what every receiver has to read and means new extras on the broadcast, which is a protocol change for all listeners. Dropping stale results at the source leaves the action names, the extra key and the extra types exactly as they are.

The check has to sit right before each send, not only once after the response arrives. The info success path still parses viFiStatus after the response comes back, and every path can also end in the catch block. So there is one check in the empty-response branch and one before each SUCCESS and code-based FAIL send, in both methods. In the catch block the FAIL send is wrapped in the check, and e.printStackTrace() still runs either way, so a superseded failure stays visible in the log. A stale task simply returns from run() inside the try, and nothing else is skipped by that. I put the comparison and the log line in one static helper, isSuperseded, so the eight call sites stay one line each and read the same. It takes the counter, the token and a label used only in the log text.

The check is not a lock. A newer task could still complete in the tiny window between an older task's check and its sendBroadcastWithExtra call. Closing that window would mean holding a lock across the broadcast. I do not want that, because the send is cross-component and I do not know what IntentUtils does underneath. Moving the check as close as possible to each send shrinks the window to a couple of statements, which covers the real case of one network response outrunning another.

Callers will notice one change. If a second call of the same method is made before the first has reported, the first now reports nothing, not even a FAIL. A listener that expected one broadcast per call will get fewer. The two fetchDeviceInfo calls in DeviceFragment are probably alternative refresh paths rather than two results that are both wanted, but that still has to be checked. Everything else stays as it is for a lone request: the same action names, the same KEY_API_DEVICE_INFO and KEY_API_DEVICE_PKG extras, the same strings from error_request_empty, onReason(), getReason() and ErrorMessageUtils. The synchronized keyword stays. It is harmless, and removing it gains nothing.

Other edits follow from this. The file header says outcomes are reported through broadcasts and that the methods share no state. It needs a sentence saying a superseded request sends nothing, and "methods" becomes "queries". AtomicLong needs an import from java.util.concurrent.atomic. The comment at the top of fetchDeviceInfo, about listening for the broadcasts, gains a line saying an overtaken call stays silent. fetchDevicePkg gets the matching token line. The token is a final local, so the anonymous Runnable can capture it.

A test should start two fetchDeviceInfo calls against a stubbed ApiClient and control when each response returns. It should assert that exactly one ACTION_API_DEVICE_INFO_* broadcast arrives and that it carries the second request's bean, whichever response completes first. The same test for fetchDevicePkg should check that a pending fetchDeviceInfo still broadcasts while a package request is issued in between. A third case should make the older request throw and assert that no FAIL broadcast is sent for it. A single uninterrupted call should still produce exactly the broadcasts it produces today.

@@ -4,7 +4,9 @@
  * fetch the raw response, send a FAIL broadcast with a localized message if it is empty, parse it
  * with fastjson, then choose SUCCESS or FAIL by the parsed code, where only 0 counts as success.
  * Any Throwable, a parse error included, becomes a FAIL broadcast carrying the ErrorMessageUtils
- * text. The two methods share no state and can be called in any order.
+ * text. Each query keeps its own request counter: a task whose request has been overtaken by a
+ * later call of the same method sends no broadcast at all, so only the newest request of each
+ * kind is reported. The two queries share no state and can be called in any order.
  */
 package app.account;
 
@@ -19,11 +21,34 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import net.zaltatro.shanyu.R;
 import net.zaltatro.uuwifi.bean.ApiDeviceInfoBean;
 import net.zaltatro.uuwifi.bean.ApiDevicePkgBean;
 
 public class ApiDeviceQuery {
+
+    /** Token of the newest fetchDeviceInfo request; older tasks compare against it. */
+    private final AtomicLong deviceInfoGeneration = new AtomicLong();
+
+    /** Token of the newest fetchDevicePkg request; independent of the device info counter. */
+    private final AtomicLong devicePkgGeneration = new AtomicLong();
+
+    /**
+     * Tells whether a task's request has been overtaken by a later call of the same query.
+     * Superseded results are only logged and must not be broadcast, otherwise an older, slower
+     * response could overwrite what listeners built from a newer one.
+     */
+    private static boolean isSuperseded(AtomicLong generation, long token, String what) {
+        long latest = generation.get();
+        if (token == latest) {
+            return false;
+        }
+        Logger.getInstance().debugTagged("Impl", what + " result dropped, request " + token
+                + " superseded by " + latest);
+        return true;
+    }
 
     /**
      * 获取设备信息
@@ -32,7 +57,9 @@
      */
     public synchronized void fetchDeviceInfo(String deviceId, String cmdId) {
         // The request runs inside the submitted task, so callers get the result only by listening
-        // for the ACTION_API_DEVICE_INFO_SUCCESS or ACTION_API_DEVICE_INFO_FAIL broadcast.
+        // for the ACTION_API_DEVICE_INFO_SUCCESS or ACTION_API_DEVICE_INFO_FAIL broadcast. A call
+        // that is overtaken by a newer fetchDeviceInfo before it finishes sends nothing.
+        final long token = deviceInfoGeneration.incrementAndGet();
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +69,9 @@
                     // A null or empty response is reported with the error_request_empty string
                     // instead of being parsed.
                     if (TextUtils.isEmpty(response)) {
+                        if (isSuperseded(deviceInfoGeneration, token, "apiDeviceInfo")) {
+                            return;
+                        }
                         IntentUtils.sendBroadcastWithExtra("ACTION_API_DEVICE_INFO_FAIL"
                                 , "KEY_API_DEVICE_INFO", AppUtils.getContext().getString(R.string.error_request_empty));
                         return;
@@ -62,17 +92,25 @@
                             // goes out, with no ViFiStatus attached to the bean.
                             Logger.getInstance().errorTagged("Impl", "apiDeviceInfo viFiStatus is empty");
                         }
+                        if (isSuperseded(deviceInfoGeneration, token, "apiDeviceInfo")) {
+                            return;
+                        }
                         IntentUtils.sendBroadcastWithExtra("ACTION_API_DEVICE_INFO_SUCCESS"
                                 , "KEY_API_DEVICE_INFO", deviceInfoBean);
                     } else {
                         // Any nonzero code fails, and the message comes from onReason() on the
                         // parsed bean.
+                        if (isSuperseded(deviceInfoGeneration, token, "apiDeviceInfo")) {
+                            return;
+                        }
                         IntentUtils.sendBroadcastWithExtra("ACTION_API_DEVICE_INFO_FAIL"
                                 , "KEY_API_DEVICE_INFO", deviceInfoBean.onReason());
                     }
                 } catch (Throwable e) {
-                    IntentUtils.sendBroadcastWithExtra("ACTION_API_DEVICE_INFO_FAIL"
-                            , "KEY_API_DEVICE_INFO", ErrorMessageUtils.getErrorMessage(e));
+                    if (!isSuperseded(deviceInfoGeneration, token, "apiDeviceInfo")) {
+                        IntentUtils.sendBroadcastWithExtra("ACTION_API_DEVICE_INFO_FAIL"
+                                , "KEY_API_DEVICE_INFO", ErrorMessageUtils.getErrorMessage(e));
+                    }
                     e.printStackTrace();
                 }
             }
@@ -85,6 +123,8 @@
      * @param deviceId device id
      */
     public synchronized void fetchDevicePkg(String devPkgId, String deviceId) {
+        // Only the newest package request reports; an overtaken one sends nothing.
+        final long token = devicePkgGeneration.incrementAndGet();
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +132,9 @@
                     String response = ApiClient.getInstance().getApiDevicePackage(devPkgId, deviceId);
                     Logger.getInstance().debug("apiDevicePkg callback -> " + response);
                     if (TextUtils.isEmpty(response)) {
+                        if (isSuperseded(devicePkgGeneration, token, "apiDevicePkg")) {
+                            return;
+                        }
                         IntentUtils.sendBroadcastWithExtra("ACTION_API_DEVICE_PKG_FAIL"
                                 , "KEY_API_DEVICE_PKG", AppUtils.getContext().getString(R.string.error_request_empty));
                         return;
@@ -102,15 +145,23 @@
                         // On success the whole parsed bean travels under KEY_API_DEVICE_PKG, while
                         // on failure the same key carries a string from getReason(), so receivers
                         // must check the action before casting the extra.
+                        if (isSuperseded(devicePkgGeneration, token, "apiDevicePkg")) {
+                            return;
+                        }
                         IntentUtils.sendBroadcastWithExtra("ACTION_API_DEVICE_PKG_SUCCESS"
                                 , "KEY_API_DEVICE_PKG", baseItem);
                     } else {
+                        if (isSuperseded(devicePkgGeneration, token, "apiDevicePkg")) {
+                            return;
+                        }
                         IntentUtils.sendBroadcastWithExtra("ACTION_API_DEVICE_PKG_FAIL",
                                 "KEY_API_DEVICE_PKG", baseItem.getReason());
                     }
                 } catch (Throwable e) {
-                    IntentUtils.sendBroadcastWithExtra("ACTION_API_DEVICE_PKG_FAIL",
-                            "KEY_API_DEVICE_PKG", ErrorMessageUtils.getErrorMessage(e));
+                    if (!isSuperseded(devicePkgGeneration, token, "apiDevicePkg")) {
+                        IntentUtils.sendBroadcastWithExtra("ACTION_API_DEVICE_PKG_FAIL",
+                                "KEY_API_DEVICE_PKG", ErrorMessageUtils.getErrorMessage(e));
+                    }
                     e.printStackTrace();
                 }
             }
